The workout picker loses the trainer's choices whenever the screen is recreated, for example when the device is rotated. The selection list always starts empty, so workouts ticked before the rotation are forgotten and Done sends back an empty list. The calling screen also has no way to reopen the picker with the workouts already chosen, so the trainer has to tick everything again each time. Ticked workouts should survive recreation of the screen. A caller should be able to pass in the current picks under the same extra key that Done returns, and find them still selected.

Today onCreate assigns a fresh ArrayList to selectedWorkouts every time it runs. The field comment says so plainly: it starts empty in onCreate, and Done returns that same list object. The activity has no onSaveInstanceState, so nothing ties one instance of the screen to the next. After a rotation the framework builds a new activity, onCreate runs again, the list is new and empty, and loadWorkouts fetches the catalogue again. When the reply arrives, the callback builds the adapter with activity.selectedWorkouts, which is that empty list.

Take a concrete case. A trainer ticks two workouts and rotates the phone. Under the present lines the new instance holds zero picks. Pressing Done puts an empty ArrayList into the result under "selectedWorkoutList", and the setup screen that asked with request code 1234 receives nothing. The same thing happens if the screen goes to the background and the process is reclaimed.

The second gap sits next to the first. The starting intent is never read. The setup screens launch the picker with a bare intent, and the picker could not use anything they put into it. A setup screen that already holds a list of chosen workouts cannot hand it over, so reopening the picker always starts from nothing.

Both problems have the same fix: decide what the selection starts with before the adapter is built. I add a method, restoreSelectedWorkouts(Bundle), and onCreate assigns its result to selectedWorkouts in place of the bare new ArrayList. The method first looks in the saved state under a private key. If that holds nothing, it reads the starting intent under the extra key Done already writes. If neither holds anything, it returns an empty ArrayList, which is exactly today's behaviour. The saved state takes precedence. After a rotation the intent still carries whatever the caller passed at launch, but the trainer's changes since then are what should be kept.

The incoming value is a Serializable of unknown shape. I do not cast it blindly to a typed list. I check that it is a List and copy only the elements that are WorkoutsItem instances into a new ArrayList. A malformed extra then yields an empty or partial selection instead of a ClassCastException later, when the adapter touches an element. The result is always an ArrayList. The Done handler's cast to Serializable and the receiver's cast back to ArrayList therefore stay valid. I leave the comment on that cast as it is, because it is still true.

For the save side I override onSaveInstanceState and store a new ArrayList copy of selectedWorkouts. A Bundle kept within the same process may hold the reference without marshalling it right away. If I stored the live list, any tick made between saving and the actual teardown could leak into the saved copy in a way that is hard to reason about. A copy fixes the snapshot at the moment of saving. Storing the elements as Serializable is safe for the same reason Done already works: the result intent crosses into another activity, so WorkoutsItem must already be serializable, or the existing path would fail.

I considered an alternative the code hints at, which is to restore the search query as well. The listeners only filter while workoutNames is non-empty, and loadWorkouts clears that list at the start. A query put back in onCreate would therefore be dropped, and the list would show unfiltered under a filled-in search box. Reapplying it would need a hook in the callback, which lives outside this class. I leave the query alone rather than half-restore it.

The string "selectedWorkoutList" is now needed in two places, the result and the optional input. I give it a public constant, EXTRA_SELECTED_WORKOUTS, with the same value. The setup screen that reads the result by the literal key keeps working, because the stored key does not change. The saved-state key is private, since only this class reads it. The header comment and the field comment on selectedWorkouts are updated so they no longer claim the list always starts empty.

Existing callers see no difference. Both setup screens start the picker without extras, and a fresh launch has no saved state, so the list starts empty. The test that ticks the first row's checkbox and presses Done still gets exactly that one pick. The search test still waits for the adapter, filters to one row and presses Done, and nothing in that path has changed. loadWorkouts is untouched. It still clears workoutNames and sends the same request body, so the server sees nothing new.

One thing still has to be checked. Restored items are probably new object instances, certainly after process death and after a caller's extra has been unmarshalled. Whether the adapter shows them ticked depends on how it matches catalogue rows against selectedWorkouts. If it relies on equals and WorkoutsItem does not override it, the rows may show unticked while the items are still in the list. Done will return them either way, and that much this class guarantees. The adapter's matching is worth confirming, and fixing it belongs to that class.

A second example with the new lines: a setup screen starts the picker with an ArrayList of three WorkoutsItem under "selectedWorkoutList". onCreate fills selectedWorkouts with those three, and the callback hands that list to the adapter. If the trainer ticks one more and presses Done, the result carries four items. If the extra holds a list containing a stray String alongside two items, the string is skipped and two items are restored.

Tests should cover three cases. Starting the activity with the extra and pressing Done at once should return the same items. Recreating the activity after ticking a row should keep the pick, so that Done afterwards returns it. A launch without extras should still return an empty list when Done is pressed immediately. A further case worth covering is a saved state that overrides a different list in the starting intent.

@@ -3,7 +3,9 @@
  * that started it. onCreate builds the view, reads the signed-in member and calls loadWorkouts,
  * whose reply goes to WorkoutNamesCallback. The search box filters through workoutsAdapter only
  * once workoutNames holds entries. Done puts selectedWorkouts into the result intent under
- * "selectedWorkoutList", the key MemberWorkoutSetupActivity reads for request code 1234.
+ * "selectedWorkoutList", the key MemberWorkoutSetupActivity reads for request code 1234. A caller
+ * may put a list under the same key into the starting intent to have those workouts picked
+ * already, and the picks are kept when the screen is recreated.
  */
 package com.cymeno.treadmill.trainer.activity.telsatia;
 
@@ -38,6 +40,15 @@
 
 public class WorkoutsNamesActivity extends AppCompatActivity {
 
+    /**
+     * Key of the extra that carries the picked workouts. Done writes it into the result intent,
+     * and a caller may put the same key into the starting intent to have those workouts picked.
+     */
+    public static final String EXTRA_SELECTED_WORKOUTS = "selectedWorkoutList";
+
+    /** Key under which the picks are kept while the screen is recreated. */
+    private static final String STATE_SELECTED_WORKOUTS = "state_selectedWorkouts";
+
     public ActivityWorkoutNamesBinding binding;
     public WorkoutNameAdapter workoutsAdapter;
 
@@ -51,8 +62,8 @@
     public List<WorkoutName> workoutNames = new ArrayList<>();
 
     /**
-     * Starts empty in onCreate. Done returns this same list object, so whatever is added to it
-     * before Done is sent back.
+     * Set in onCreate from the saved state, else from the starting intent, else empty. Done
+     * returns this same list object, so whatever is added to it before Done is sent back.
      */
     public List<WorkoutsItem> selectedWorkouts;
 
@@ -65,14 +76,14 @@
 
         apiService = RetrofitFactory.createApi().create(ApiService.class);
 
-        this.selectedWorkouts = new ArrayList<>();
+        this.selectedWorkouts = restoreSelectedWorkouts(savedInstanceState);
 
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast compiles because the field holds an ArrayList, which is Serializable.
                 // The receiver casts the extra back to ArrayList.
-                Intent returnIntent = new Intent().putExtra("selectedWorkoutList", (Serializable) selectedWorkouts);
+                Intent returnIntent = new Intent().putExtra(EXTRA_SELECTED_WORKOUTS, (Serializable) selectedWorkouts);
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
@@ -107,6 +118,32 @@
         loadWorkouts(member);
     }
 
+    /**
+     * Picks the list the screen starts with. A saved state wins over the starting intent, so a
+     * recreated screen keeps what the trainer ticked since it opened. Without either, the list
+     * starts empty. Entries that are not workout items are skipped.
+     */
+    List<WorkoutsItem> restoreSelectedWorkouts(Bundle savedInstanceState) {
+        Serializable saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getSerializable(STATE_SELECTED_WORKOUTS);
+        }
+        if (saved == null && getIntent() != null) {
+            saved = getIntent().getSerializableExtra(EXTRA_SELECTED_WORKOUTS);
+        }
+
+        // Always an ArrayList, so the Serializable cast in Done and the receiver's cast still hold.
+        List<WorkoutsItem> restored = new ArrayList<>();
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof WorkoutsItem) {
+                    restored.add((WorkoutsItem) item);
+                }
+            }
+        }
+        return restored;
+    }
+
     void loadWorkouts(Member member) {
         binding.progressBar.setVisibility(View.VISIBLE);
         workoutNames.clear();
@@ -125,4 +162,11 @@
 
         ApiClient.sendRequest(this, ApiEndpoints.getGymWorkoutsUrl, input, new WorkoutNamesCallback(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so ticks made on the live list after this point do not reach the saved state.
+        outState.putSerializable(STATE_SELECTED_WORKOUTS, new ArrayList<>(selectedWorkouts));
+    }
 }
